The read with a terminator should return the text up to the line that equals the terminator. Today it returns everything in the buffer at that moment and empties it. Any bytes that arrived after the terminator line, such as the start of the printer's next answer or an unsolicited status line, come back glued to the current answer. The next read then never sees them.

Wanted: a read ends with the terminator line and its line break. Whatever followed stays buffered for the next read. Reads that time out or end because the peer closed still return everything received.

Today `read` waits on `m_ReadBuffer` until one of three things happens: `hasLine` finds a whole line equal to the terminator, the reader thread is gone, or the deadline passes. It then converts the entire buffer to a string, resets the buffer, and returns that string. The comment above it says it returns "the text received until a line that equals the terminator". That is only true when nothing arrives after the terminator line in the same chunk or before the waiting thread wakes.

The reader thread appends whatever `innerRead` delivers, in chunks of up to 4096 bytes. A printer that answers one query and immediately sends something else can put both in one chunk. The same happens when a caller issues two commands and reads twice. Take a buffer holding "A\r\nOK\r\nB", where "B" is the first byte of the next reply. `hasLine` splits it into "A", "OK" and "B", sees "OK" as a line ended by a break, and the loop stops. The read returns "A\r\nOK\r\nB" and resets the buffer. The "B" is attached to the wrong answer, and the next read starts without it. The next read may then wait its full timeout for a terminator line that was partly consumed, or return a truncated reply.

One caller clears the buffer before each command, writes it, and reads up to "OK". That caller keeps working. It gets its reply ending exactly at the "OK" line instead of with possible trailing noise, and anything left over is dropped by its next `clearReadBuffer` as before. The fix matters for any user that reads several answers in a row without clearing in between.

The fix is to split the buffer at the end of the terminator line. I need the position just past the line break that ends the first line equal to the terminator. The read returns the bytes before that position and writes the remaining bytes back into `m_ReadBuffer`. A boolean `hasLine` cannot give that position, so I replace it with a helper that returns the index, or -1 when no such line has arrived.

I work on the bytes rather than on the decoded string. The alternative the code suggests is to find the index in `toString(UTF_8)` and re-encode the tail. That breaks when the buffer ends in the middle of a multi-byte UTF-8 character: the decoder turns the partial sequence into a replacement character, re-encoding gives different bytes, and the rest of the character would arrive into a corrupted buffer. Scanning bytes avoids this. '\r' and '\n' never occur inside a multi-byte UTF-8 sequence, so every line between breaks can be decoded on its own. Decoding a line separately gives the same string as splitting the decoded buffer, so the case-insensitive comparison with the terminator behaves as before.

The byte scan must treat line breaks exactly as the present regex "\\r?\\n|\\r" does. "\r\n" is one break, and a lone "\n" or a lone "\r" also ends a line. Only lines followed by a break count, which matches the loop running to `lines.length - 1`. When the helper meets '\r' followed by '\n', it moves past both and the next line starts after the '\n'. When the buffer ends with a line and no break, that line is not considered, as today.

A bare '\r' at the very end of the buffer is awkward. Today "OK\r" already counts as a finished terminator line, and I keep that. Otherwise a peer that ends lines with a lone carriage return would make every read wait for the full timeout. But if this '\r' is really the first half of "\r\n", the '\n' arrives after the read has returned. It would then sit at the front of the buffer and show up as an empty first line of the next answer. To avoid that, the read records in a new private flag that it ended on a carriage return with nothing after it. The reader thread, on the next non-empty chunk, drops a leading '\n' when the flag is set and clears the flag either way. The flag is only set when the split point equals the buffer length and the last byte taken is '\r'. If more bytes followed, the helper would already have taken a following '\n' into the line, so no stray '\n' can be left at the front of the kept rest.

The flag has to be reset wherever the buffer is reset as a fresh start: in `closeBase`, in `startReader` when a new reader begins, and in `clearReadBuffer`. After any of these, an old carriage return says nothing about the next bytes. All of these already run under the `m_ReadBuffer` lock, as do `read` and the reader's append, so the flag needs no other synchronisation.

Reads that do not find the terminator behave as today: on timeout, or when `m_Reader` is null because the peer closed, the whole buffer is returned and the buffer is emptied. One small difference in the closed case is intended. The present loop tests `m_Reader != null` before `hasLine`, and once the peer has closed it returns everything even if a terminator line is present. The new loop computes the split point first. A closed connection whose buffer still holds "X\r\nOK\r\nY" now returns "X\r\nOK\r\n" and keeps "Y", which matches the documented contract and lets a following read collect "Y" immediately. That read sees `m_Reader` null, so it does not wait.

The buffer cannot change between the last evaluation of the loop condition and the split. The thread holds the lock throughout, and the reader thread needs the same lock to append. So the split index computed in the condition is still valid when `toByteArray` is called again after the loop. If the loop exits because the reader is gone or time is up, the last computed index is -1 unless a terminator line was present, and the code handles both branches.

Examples. With "A\r\nOK\r\nB" and terminator "ok", the present code returns all eight characters and leaves the buffer empty. The new code finds the "OK" line ending at index 7, returns "A\r\nOK\r\n", and leaves "B" buffered. With "OK\r" followed later by "\nSTATUS\r\nOK\r\n", the present code returns "OK\r", and the next read returns "\nSTATUS\r\nOK\r\n" with a leading empty line. The new code returns "OK\r", sets the flag, drops the leading '\n' when the next chunk arrives, and the next read returns "STATUS\r\nOK\r\n".

The Javadoc of `read` has to change, since it now promises that the text after the terminator line stays for the next read. It also has to say that a timeout or a closed peer still returns everything received. The method signature, the default timeout and the meaning of a zero timeout stay as they are, so existing calls such as `read("OK", timeout)` compile and behave as before apart from the trailing text.

A test should feed "A\r\nOK\r\nB" in one chunk and check two things: the first read returns up to and including "OK\r\n", and a second read with a short timeout returns "B". It should also deliver "OK\r" and "\nX\r\nOK\r\n" as two chunks and check that the second read has no leading line feed. Further tests should confirm that a mixed-case terminator still matches, that a terminator line without a break does not end the read before the timeout, and that multi-byte characters split across chunks survive a read that keeps a tail.

@@ -26,6 +26,9 @@
     private final ByteArrayOutputStream m_ReadBuffer = new ByteArrayOutputStream();
     /** The thread that fills m_ReadBuffer; null once the peer has closed or the connection did. */
     private Thread m_Reader = null;
+    /** True when a read ended on a carriage return that was the last byte, so that a line feed
+     *  arriving right after it belongs to that read and is dropped. */
+    private boolean m_SkipLineFeed = false;
 
     protected ConnectionBase(boolean isServer) {
         m_IsServer = isServer;
@@ -74,6 +77,7 @@
         synchronized (m_ReadBuffer) {
             m_Reader = null;
             m_ReadBuffer.reset();
+            m_SkipLineFeed = false;
             m_ReadBuffer.notifyAll();
         }
     }
@@ -92,24 +96,32 @@
     public void clearReadBuffer() {
         synchronized (m_ReadBuffer) {
             m_ReadBuffer.reset();
-        }
-    }
-
-    /**
-     * Returns the text received until a line that equals the terminator ignoring case, the peer
-     * closes, or timeout ms pass; a timeout of 0 waits DEFAULT_READ_TIMEOUT ms.
+            m_SkipLineFeed = false;
+        }
+    }
+
+    /**
+     * Returns the text received up to and including a line that equals the terminator ignoring
+     * case, with its line break; what arrived after that line stays for the next read. If the peer
+     * closes or timeout ms pass before such a line, all that was received is returned. A timeout
+     * of 0 waits DEFAULT_READ_TIMEOUT ms.
      */
     public String read(String terminator, int timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + (timeout > 0 ? timeout : DEFAULT_READ_TIMEOUT);
         synchronized (m_ReadBuffer) {
             long left;
-            while (m_Reader != null && !hasLine(m_ReadBuffer.toString(StandardCharsets.UTF_8), terminator)
+            int lineEnd;
+            while ((lineEnd = endOfLine(m_ReadBuffer.toByteArray(), terminator)) < 0 && m_Reader != null
                     && (left = end - System.currentTimeMillis()) > 0) {
                 m_ReadBuffer.wait(left);
             }
-            String text = m_ReadBuffer.toString(StandardCharsets.UTF_8);
-            m_ReadBuffer.reset();
-            return text;
+            byte[] data = m_ReadBuffer.toByteArray();
+            m_ReadBuffer.reset();
+            if (lineEnd < 0)
+                return new String(data, StandardCharsets.UTF_8);
+            m_ReadBuffer.write(data, lineEnd, data.length - lineEnd);
+            m_SkipLineFeed = lineEnd == data.length && data[lineEnd - 1] == '\r';
+            return new String(data, 0, lineEnd, StandardCharsets.UTF_8);
         }
     }
 
@@ -125,14 +137,22 @@
         return configDetail();
     }
 
-    // Whether a whole line of the text, ended by a line break, equals the terminator.
-    private static boolean hasLine(String text, String terminator) {
-        String[] lines = text.split("\\r?\\n|\\r", -1);
-        for (int i = 0; i < lines.length - 1; i++) {
-            if (lines[i].equalsIgnoreCase(terminator))
-                return true;
-        }
-        return false;
+    // The index just past the line break that ends the first whole line of the data equal to the
+    // terminator, or -1 when no such line has arrived. "\r\n", "\n" and "\r" each end a line.
+    private static int endOfLine(byte[] data, String terminator) {
+        int start = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != '\r' && data[i] != '\n')
+                continue;
+            int next = i + 1;
+            if (data[i] == '\r' && next < data.length && data[next] == '\n')
+                next++;
+            if (new String(data, start, i - start, StandardCharsets.UTF_8).equalsIgnoreCase(terminator))
+                return next;
+            start = next;
+            i = next - 1;
+        }
+        return -1;
     }
 
     private void startReader() {
@@ -140,6 +160,7 @@
         reader.setDaemon(true);
         synchronized (m_ReadBuffer) {
             m_ReadBuffer.reset();
+            m_SkipLineFeed = false;
             m_Reader = reader;
         }
         reader.start();
@@ -158,8 +179,11 @@
             synchronized (m_ReadBuffer) {
                 if (m_Reader != Thread.currentThread())
                     return;
-                if (count > 0)
-                    m_ReadBuffer.write(chunk, 0, count);
+                if (count > 0) {
+                    int skip = m_SkipLineFeed && chunk[0] == '\n' ? 1 : 0;
+                    m_SkipLineFeed = false;
+                    m_ReadBuffer.write(chunk, skip, count - skip);
+                }
                 else if (count < 0)
                     m_Reader = null;
                 m_ReadBuffer.notifyAll();
